Both examStatus getters in the API response model crash with a NullPointerException when the server leaves out "examStatus". Their result also depends on the device language: in a Turkish locale, "in_progress" upper-cases to a dotted capital İ. Any value sent with stray spaces keeps them. A missing, padded or lower-case status should still give a stable, comparable upper-case string instead of a crash or a value that varies by locale.

Latestexam and Userexam each expose getExamStatus, which returns examStatus.toUpperCase(). Three weaknesses follow from that one expression. A JSON entry without "examStatus" leaves the field null, so the getter throws a NullPointerException. The no-argument toUpperCase follows the default locale. Any surrounding whitespace in the server text is kept. The getter's only job is to turn raw server text into a form callers can compare, so these weaknesses defeat its purpose. MyExamAdapter reads Userexam entries for each row, so one malformed entry can probably crash list rendering.

I want the getter to produce a normalised status for any input it can receive. When examStatus is null it returns an empty string. Otherwise it trims the value and upper-cases it with Locale.ROOT. I chose the empty string over returning null because callers probably compare the result with equals or use it in a switch. A null would only move the crash into the caller, while an empty string matches none of the real statuses and falls through quietly. I also considered leaving the getter alone and guarding at each call site. That spreads the same check across adapters, and the file itself already handles absent data in the getter, as the empty-list fallback of getMyorganizs shows. Normalising the data where it is read fits that pattern better than asking every caller to remember the edge case.

Trimming and an explicit null check cover the blank case without a separate branch. A value of "   " trims to "", and upper-casing "" gives "", which is the same result as a missing key. The conversion needs an import of java.util.Locale next to the existing java.util imports. Both getters get identical logic, and I rewrite their doc comments because they currently promise a NullPointerException and default-locale behaviour, which will no longer be true. Nothing else in the class changes. The field stays a String under the same "examStatus" key, so deserialization and the Serializable form of Result are untouched.

Some example inputs. For "done" the current getter returns "DONE" and so does the new one, so well-formed data behaves as before. For " done " it now returns " DONE " and will return "DONE". For a missing key it now throws a NullPointerException and will return "". On a device set to Turkish, "in_progress" currently comes back as "İN_PROGRESS" with the dotted capital, which fails an equals check against "IN_PROGRESS". Under Locale.ROOT it comes back as "IN_PROGRESS".

A test should deserialize a Userexam and a Latestexam from JSON with no "examStatus" and assert an empty string from each. It should assert that " done " yields "DONE". It should set the default locale to tr-TR, read a status containing a lower-case i, expect plain ASCII upper case, and restore the locale afterwards.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Status is kept as the raw string from "status", with no success flag and no numeric form.
@@ -215,12 +216,16 @@
             }
 
             /**
-             * Upper-cases the stored status, so "done" becomes "DONE". examStatus must be present,
-             * since a null value reaches toUpperCase and throws NullPointerException.
-             * toUpperCase() with no argument follows the default locale.
+             * Upper-cases the stored status, so "done" becomes "DONE". Surrounding whitespace is
+             * dropped and the conversion uses Locale.ROOT, so the result does not depend on the
+             * device language. A missing or blank examStatus gives an empty string instead of
+             * throwing.
              */
             public String getExamStatus() {
-                return examStatus.toUpperCase();
+                if (examStatus == null) {
+                    return "";
+                }
+                return examStatus.trim().toUpperCase(Locale.ROOT);
             }
 
             public String getDescription() {
@@ -627,11 +632,14 @@
             }
 
             /**
-             * Same upper-casing as Latestexam.getExamStatus, with the same need for examStatus to
-             * be present.
+             * Same normalisation as Latestexam.getExamStatus: trimmed, upper-cased with
+             * Locale.ROOT, and an empty string when examStatus is missing or blank.
              */
             public String getExamStatus() {
-                return examStatus.toUpperCase();
+                if (examStatus == null) {
+                    return "";
+                }
+                return examStatus.trim().toUpperCase(Locale.ROOT);
             }
 
             public String getExamEdate() {
